An interrupted database download is not handled reliably. If the connection ends early without throwing, the loop simply stops, the task reports success and a truncated file goes to validation as if it were complete. If the task is cancelled, the progress dialog stays on screen because the completion step never runs, and the user gets no message. In both cases, and after any error, a half-written file stays at the download location. An unfinished download should be reported as such, should close the dialog, and should leave no partial file behind.

Today doInBackground opens the connection, checks for HTTP 200, and copies the body in 4096-byte chunks into a FileOutputStream on ServiceUtility.CONTENT_FILE_LOCATION_PATH. The only ways out are a non-200 status, an exception, a cancel check inside the loop, or the loop ending when read returns -1. In the last case the method falls through to return null, which onPostExecute treats as a clean download and passes to ServiceUtility.validateAndCopyDB.

The weakness is that read returning -1 only means the stream ended, not that all the bytes arrived. The code already reads the announced length into fileLength and uses it for the progress percentage, but never compares it with the bytes actually received. Take a server that announces 8192 bytes and closes after 2048. Progress is published as 2048 * 100 / 8192 = 25, the loop ends, and the result is null. Whether the user then sees "invalid database" or, worse, a confirmed update depends entirely on how thorough the validation is. That is the wrong layer to catch a transfer problem. With the new check the same run returns "incomplete download: 2048 of 8192 bytes", and the toast reads "Download error: incomplete download: 2048 of 8192 bytes". I compare with total < fileLength rather than inequality, so only a shortfall counts as failure, and only when fileLength > 0, matching how progress already treats a missing length. The comment on the -1 case needs a clause saying that such a download cannot be checked for truncation.

The second gap is cancellation. When isCancelled() is true the loop returns null. Under the AsyncTask contract a cancelled task never gets onPostExecute; it gets onCancelled(Result), whose default delegates to onCancelled(). Nothing here overrides either, so the dialog shown in onPreExecute is never dismissed. I override the no-argument onCancelled(), which is available on every API level the framework call chain reaches. It dismisses the dialog and shows "Download cancelled" with the same Toast style as the error path. I use a separate message rather than the "Download error:" prefix because the user probably asked for the cancellation. The activity builds this task with its own dialog, so dismissing it here is the same thing onPostExecute already does.

The third part is the leftover file. Every early exit after the FileOutputStream is opened, whether exception, cancel, or now a short transfer, leaves a partial file at the content path. The next successful download truncates and overwrites it, so it is not fatal, but a stale half-database on disk is something I would rather not leave for anything else that looks at that path. I track a complete flag set only after the loop and the length check pass, and the finally block deletes the target when the flag is still false. Deletion sits in finally after the streams are closed, so the file handle is released first. A return inside the try still runs finally, so all the early paths are covered by the one check.

To delete the file I need a File object, so java.io.File becomes a new import. I build the target once, before the try, as new File(String.valueOf(ServiceUtility.CONTENT_FILE_LOCATION_PATH)), and open the output stream on that same object. That way the path written and the path deleted cannot drift apart. String.valueOf means I do not depend on whether the constant is a String or something with a path-shaped toString. The FileOutputStream(File) constructor behaves like the string one for writing.

I also considered leaving truncation to validateAndCopyDB, since it already runs on the success path. I rejected that because its checks are probably aimed at the database's structure, and because a truncated transfer deserves a precise message rather than a generic "invalid database". Another option was to return a text on cancel instead of null, but that result would never reach onPostExecute, so it would change nothing visible.

Some edge cases. If fileLength is -1 the length check is skipped and behaviour stays as today, apart from cleanup on failure. A non-200 response returns before the output stream is opened; finally still runs and calls delete on a file that may not exist, which just returns false. Note also that a non-200 now deletes any file left at that path by an earlier run, which is harmless because nothing reads it outside a successful download. If cancellation lands after the loop has finished, complete is already true, so the full file stays but is not validated, and onCancelled still closes the dialog. Close errors are still swallowed, so the comment about not replacing the returned result stays true.

Callers are unaffected. The constructor signature and the String result type stay as they are, so the activity's construction of the task still compiles and behaves the same on the happy path. The header comment needs rewording, since it currently says onPostExecute always closes the dialog and lists only two kinds of error text. It should mention the short-transfer text, the cleanup, and the onCancelled path.

A test should pin down three behaviours. First, a stream announcing 8192 bytes that ends at 2048 yields the incomplete-download text and no file at the content path. Second, a full 8192-byte stream yields null and keeps the file. Third, cancelling mid-transfer dismisses the dialog and removes the partial file. A response with no length header that completes normally should still return null, so the -1 case is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Streams the file at the first URL argument to ServiceUtility.CONTENT_FILE_LOCATION_PATH on a
  * background thread, while the progress dialog shown in onPreExecute tracks percent done. Any
- * non-null result is an error text, either the HTTP status or the caught exception. onPostExecute
- * always closes the dialog, then either confirms a validated copy through the activity's dialog or
- * toasts the error.
+ * non-null result is an error text: the HTTP status, a transfer that ended short of the announced
+ * length, or the caught exception. A download that does not finish leaves no file behind.
+ * onPostExecute closes the dialog, then either confirms a validated copy through the activity's
+ * dialog or toasts the error; a cancelled task skips onPostExecute, so onCancelled closes the
+ * dialog and reports the cancellation instead.
  */
 package org.fenvotix.tayar.monks.teaching.viggaha.nirutti.servicehelpers;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +49,9 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        final File target = new File(String.valueOf(ServiceUtility.CONTENT_FILE_LOCATION_PATH));
+        // Stays false on every early exit, so the finally block removes the partial file.
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(sUrl[0]).openConnection();
             connection.connect();
@@ -55,10 +61,11 @@
                 return "HTTP " + connection.getResponseCode();
             }
             // The content length is -1 when the server sends none; progress is then never
-            // published, so the dialog keeps its initial look.
+            // published, so the dialog keeps its initial look, and a short transfer cannot be
+            // told from a complete one.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(ServiceUtility.CONTENT_FILE_LOCATION_PATH);
+            output = new FileOutputStream(target);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -75,6 +82,12 @@
                 }
                 output.write(data, 0, count);
             }
+            // The stream can end early without an exception; with a known length that is caught
+            // here, so a truncated file never reaches validation.
+            if (fileLength > 0 && total < fileLength) {
+                return "incomplete download: " + total + " of " + fileLength + " bytes";
+            }
+            complete = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -86,6 +99,11 @@
             } catch (Exception ignored) {
             }
             if (connection != null) connection.disconnect();
+            // Errors, cancellation and short transfers all leave complete false; the streams are
+            // closed by now, so the unfinished file can be removed.
+            if (!complete) {
+                target.delete();
+            }
         }
         return null;
     }
@@ -108,4 +126,11 @@
             Toast.makeText(activity, "Download error: " + (result != null ? result : "invalid database"), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        progressDialog.dismiss();
+        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_LONG).show();
+    }
 }
